On the roles screen, the pages on either side of the centred role can only be reached by swiping. Tapping one of them does nothing, although a partly visible page looks like something you can tap. We want a tap on a neighbouring page to bring that role to the centre, with the usual scroll. Swiping, the page indicator and any buttons inside the pages must keep working as they do now. A tap on the centred page, or on the empty side of the first or last page, should change nothing. A page chosen by tap should count in analytics like any other selection.

Today the pager gets pageListener through addOnPageChangeListener and is then handed to rolesIndicator, and that is where setupPager ends. pageListener only reacts once a page has been selected, so it cannot turn a touch into a selection. ViewPager itself handles drags and flings but ignores a plain tap. The comment on pageListener names just two sources of a selection, a swipe and showRole, and a tap should become the third.

The screen needs two things: a way to recognise a tap on the pager, and a way to work out which page the tap falls on. For the first I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onSingleTapUp. The detector already separates a tap from a drag by the touch slop and does not report a long press as a tap, so I do not have to compare down and up coordinates myself.

The obvious alternative is a click listener on every page. I decide against it because pages that overlap compete for the same touch, and the one on top would win even where the user is aiming at its neighbour. A clickable page would also take touches that now fall through to the pager. Working from the horizontal position of the tap gives one answer whatever the drawing order is, and it keeps the whole feature in this screen without asking anything of the page views.

The detector is fed from a touch listener on rolesPagerView, and that listener always returns false. This matters for swiping: if it returned true, the pager's own onTouchEvent would miss events and a drag could be left half finished. Android offers a touch to child views before the pager's listener, so a clickable button inside a page still takes its own tap, and the detector does not see that press. If the root of a page turns out to be clickable, taps on it will not reach the pager, so that still has to be checked in the page layout.

To find the page, I use the fact that ViewPager's scrollX grows by one page width plus pageMargin for each page. The tap's position in the scrolled content is scrollX plus its x coordinate. Subtracting the centre of page 0 and dividing by that step, then rounding, gives the index of the page whose centre is nearest. This assumes the adapter keeps the default page width of 1, which is probably so but worth confirming. Padding on the pager is taken out of the page width, so a padded layout gives the right index too.

Take a pager 1080 px wide with no padding, a pageMargin of -540 and at least three pages, resting on page 1. The step is 540 and scrollX is 540. A tap at x = 1000 gives (540 + 1000 - 540) / 540, about 1.85, which rounds to page 2. A tap at x = 200 gives about 0.37, which is page 0. At present both taps leave page 1 selected. A tap at x = 600 gives about 1.11 and resolves to page 1, and ViewPager does not report a new selection when it is set to the page it already shows.

At the ends the index can fall outside the pager. On page 0 with the same sizes, a tap at x = 200 gives about -0.63, which rounds to -1. I ignore such a tap instead of clamping it, because there is no page on that side and the result is then explicit. I also return early when the step is zero or negative, since the division would be meaningless if the margin were as large as the page.

Using scrollX rather than an offset from currentItem matters when the user taps while the pager is still settling. At that moment currentItem already names the destination, while the pages on the screen are somewhere in between. The detector also runs before the pager has handled the same up event, and the pager may choose a page of its own as it ends the touch. I therefore post the selection, so that it is applied after the pager is done and the tapped page wins.

Setting currentItem goes through the normal selection path, so pageListener logs its list-view event for a tap without any new analytics code. The comment on pageListener and the file header both need to mention taps. The navigator opens this screen through newInstance with a role and a limit flag, and nothing about that call changes. The touch listener sets off the ClickableViewAccessibility lint check; I suppress it on that one function, because swiping stays available as it is now.

A test should pin down the example taps above with their expected pages, including the ignored one on page 0. It should also cover the midpoint: on page 0, x = 810 gives exactly 0.5, which roundToInt takes up to page 1, while x = 809 stays on page 0. Beyond that, a drag should still change pages as before, and one tap on a neighbour should produce exactly one selection callback.

@@ -4,11 +4,15 @@
  * the adapter into it. The arguments carry the role to show and whether the limit was reached.
  * When the view attaches, the close button and the pager are wired up. Through the RolesView
  * contract, showUserInfo fills every page with user data, and showRole updates one page and
- * selects it. Selecting a page and closing the screen each log an analytics event.
+ * selects it. Tapping a page beside the centre one selects that page too. Selecting a page and
+ * closing the screen each log an analytics event.
  */
 package com.velvabex.roles.presentation.view.screen
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import com.velvabex.analytics.EventLogger
@@ -22,6 +26,7 @@
 import com.velvabex.roles.di.RolesComponent
 import com.velvabex.roles.status.pager.RolesPagerAdapter
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.view_roles.*
 
 class RolesScreen(bundle: Bundle) : BaseWindowInsetsController<RolesView, RolesPresenter, RolesComponent>(bundle), RolesView {
@@ -51,8 +56,17 @@
 
     private val layoutId: Int = R.layout.view_roles
 
-    // Logs a list-view event on every page selection, whether the user swiped or showRole set the
-    // page in code.
+    // Only completed single taps matter here. Drags and flings are left to the pager.
+    private val pageTapListener: GestureDetector.OnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            selectPageAt(e.x)
+            return true
+        }
+    }
+
+    // Logs a list-view event on every page selection, whether the user swiped, tapped a
+    // neighbouring page or showRole set the page in code.
     private val pageListener: SimplePageChangeListener = object : SimplePageChangeListener() {
 
         override fun onPageSelected(position: Int) {
@@ -91,6 +105,40 @@
         }
         // The indicator is attached after the adapter is set, so it can read the page count.
         rolesIndicator.setViewPager(rolesPagerView)
+        bindPageTaps()
+    }
+
+    // A tap gets here only when no clickable view inside a page has taken it, so buttons on the
+    // pages keep working.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPageTaps() {
+        val tapDetector = GestureDetector(rolesPagerView.context, pageTapListener)
+        rolesPagerView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Never consumed, because the pager needs every event for swiping.
+            false
+        }
+    }
+
+    // Selects the page whose centre is nearest to tapX, which is relative to the pager's left edge.
+    private fun selectPageAt(tapX: Float) {
+        rolesPagerView?.let { pager ->
+            val pageWidth = pager.width - pager.paddingLeft - pager.paddingRight
+            // The distance between the centres of two neighbouring pages, for example 540 px for
+            // a page width of 1080 px and a margin of -540 px.
+            val pageStep = pageWidth + pager.pageMargin
+            if (pageStep <= 0) return
+
+            // scrollX grows by one pageStep per page, so it also gives the right page while the
+            // pager is still settling.
+            val firstPageCentre = pager.paddingLeft + pageWidth / 2f
+            val target = ((pager.scrollX + tapX - firstPageCentre) / pageStep).roundToInt()
+            // There is no page to the left of the first one or to the right of the last one.
+            if (target !in 0 until viewsAdapter.count) return
+
+            // Posted so that the pager finishes handling the current touch before it scrolls.
+            pager.post { pager.currentItem = target }
+        }
     }
 
     override fun onViewAttached(view: View) {
